The page-code tests only check one code outside the listed blocks, 0, and the sweep over every listed code says outright that codes outside the blocks are not checked. The header says any code outside the four blocks must load nothing, but nothing checks the edges where a mistyped bound would slip through. Examples are codes just before or after a block, negative codes and the extreme int values. The sweep also never checks that a listed code sets a real title. Both gaps should be covered, with failure messages that name the code.

Today the test class drives the activity through `start`, which builds it with Robolectric and an int extra named "page". It then reads the shadow WebView's last loaded URL and the activity title. `assertShows` pins a handful of codes to exact pages and titles. `unlistedCodeLoadsNothing` starts code 0 and expects a null URL and the class name as title. `everyListedCodeOpensABundledPage` walks the inclusive ranges {100, 108}, {200, 227}, {300, 309} and {400, 405}. For each code it checks that the URL starts with the asset prefix and that the asset opens with at least one byte.

The weak spot is the boundary between listed and unlisted codes. The sweep's own comment says a code outside the blocks is not checked, and the only unlisted code tried is 0, which is far from every block. The activity probably chooses pages with a switch or a chain of comparisons. An off-by-one in that mapping, such as a `<=` where a `<` belongs or a case for 109 left in by accident, would pass every current test. The file header states that a code outside the blocks must load nothing, so that rule already exists. It is just not enforced where it matters most.

There is a second gap inside the sweep. It proves a listed code loads a page that exists, but it says nothing about the title. The exact-page tests show that listed codes set titles like "Chest", "Stomach", "Biceps" and "Gelv". The unlisted test shows that a code with no page keeps the activity's class name as the title. So a listed code whose page loads but whose title is never set would look, by title, like an unlisted code, and nothing would notice.

I want the block table to exist once. Right now it is a local `ranges` array in the sweep. A boundary test needs the same numbers, and copying them would let the two drift apart. So I lift it into a static `BLOCKS` field beside `ASSET`, with the inclusive-bounds explanation and the 28-codes example moved onto it. The sweep then iterates `BLOCKS`. Its old comment claiming that outside codes are unchecked would become false, so it gets replaced with a pointer to the new boundary test.

The "loads nothing" assertion is also about to be repeated for many codes, so I fold it into a helper, `assertLoadsNothing`, next to `assertShows`. It starts the activity and asserts a null URL and the class-name title, as `unlistedCodeLoadsNothing` does now. Each assertion gets a message that starts with the code, in the same style as the sweep's messages, because a loop of a dozen codes is useless without knowing which one failed. `unlistedCodeLoadsNothing` then becomes a single call with 0, keeping both of its checks. The remark about the class-name title moves into the helper's doc comment, so it still sits beside the assertion it explains.

For the boundaries, the natural probe is each block's first code minus one and last code plus one. That gives 99, 109, 199, 228, 299, 310, 399 and 406. So the three gaps between blocks are probed from both sides, along with the space below 100 and above 405. I considered sampling the middle of each gap, such as 150 or 250, but the edges are where a wrong comparison shows up. A switch with stray cases is just as likely to be caught at the edge as in the middle.

Separately, I add a test for codes nowhere near the blocks: -1, -105, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I include -105 on purpose. If the mapping ever normalised the code by its absolute value or a modulus, -105 would be read as 105 and open the chest introduction. The extreme values catch arithmetic on the code that could wrap. All of these should get a null URL and the class-name title, as the header promises.

In the sweep, after the asset has been opened, I read the title and assert it is neither empty nor equal to `solowebsite.class.getName()`. I put the check after the asset read so that a missing page is still reported as a missing page first. The message names the code and says it kept the class name. I deliberately do not check that titles differ between codes, because 226 and 403 both show "Stomach", so shared titles are normal.

Two examples make the difference concrete. Code 109 today is never started by any test. Under the new lines, `codesBesideEachBlockLoadNothing` starts it and requires `getLastLoadedUrl()` to be null and the title to be the class name; if it is not, the failure reads "109 loads a page". Code 105 today is checked for a URL under the asset prefix and a non-empty asset. Under the new lines it is also required to have a title that is non-empty and not the class name, which "Chest" satisfies.

Nothing existing is loosened. `assertShows` and the four exact-page tests are untouched. Code 0 keeps both of its assertions and only gains messages. The sweep keeps its URL and asset checks over exactly the same four inclusive ranges. No new imports are needed, because `assertNull`, `assertEquals` and `assertTrue` are already imported statically, and `Integer` comes from the standard library.

@@ -27,6 +27,12 @@
      */
     private static final String ASSET = "file:///android_asset/";
 
+    /**
+     * The listed page codes as inclusive {first, last} pairs: introduction, training and clinic,
+     * muscles, and food. For example, {200, 227} covers 28 codes.
+     */
+    private static final int[][] BLOCKS = {{100, 108}, {200, 227}, {300, 309}, {400, 405}};
+
     private static solowebsite start(int page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), solowebsite.class)
                 .putExtra("page", page);
@@ -39,6 +45,17 @@
         solowebsite screen = start(page);
         assertEquals(ASSET + "Html/" + path, shadowOf(screen.webView).getLastLoadedUrl());
         assertEquals(title, screen.getTitle().toString());
+    }
+
+    /**
+     * Starts the activity with a code outside every block and checks that nothing is loaded and
+     * that the title stays the activity's class name rather than any page title.
+     */
+    private static void assertLoadsNothing(int page) {
+        solowebsite screen = start(page);
+        assertNull(page + " loads a page", shadowOf(screen.webView).getLastLoadedUrl());
+        assertEquals(page + " sets a page title", solowebsite.class.getName(),
+                screen.getTitle().toString());
     }
 
     @Test
@@ -64,18 +81,32 @@
 
     @Test
     public void unlistedCodeLoadsNothing() {
-        solowebsite screen = start(0);
-        assertNull(shadowOf(screen.webView).getLastLoadedUrl());
-        // The expected title is the activity's class name rather than any page title.
-        assertEquals(solowebsite.class.getName(), screen.getTitle().toString());
+        assertLoadsNothing(0);
+    }
+
+    @Test
+    public void codesBesideEachBlockLoadNothing() {
+        // The code before each block's first and after each block's last, so every gap between
+        // blocks is probed from both sides.
+        for (int[] block : BLOCKS) {
+            assertLoadsNothing(block[0] - 1);
+            assertLoadsNothing(block[1] + 1);
+        }
+    }
+
+    @Test
+    public void negativeAndExtremeCodesLoadNothing() {
+        // -105 must not be read as 105, and the extreme values must not wrap into a block.
+        int[] codes = {-1, -105, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int page : codes) {
+            assertLoadsNothing(page);
+        }
     }
 
     @Test
     public void everyListedCodeOpensABundledPage() throws Exception {
-        // Bounds are inclusive; for example, 200 to 227 covers 28 codes. A code outside these
-        // blocks is not checked here.
-        int[][] ranges = {{100, 108}, {200, 227}, {300, 309}, {400, 405}};
-        for (int[] range : ranges) {
+        // Codes just outside the blocks are checked by codesBesideEachBlockLoadNothing.
+        for (int[] range : BLOCKS) {
             for (int page = range[0]; page <= range[1]; page++) {
                 solowebsite screen = start(page);
                 String url = shadowOf(screen.webView).getLastLoadedUrl();
@@ -87,6 +118,10 @@
                     // holds at least one byte.
                     assertTrue(page + " opens an empty page", in.read() >= 0);
                 }
+                // A listed code sets a page title, so it must not keep the class name.
+                String title = screen.getTitle().toString();
+                assertTrue(page + " keeps the class name as its title",
+                        !title.isEmpty() && !title.equals(solowebsite.class.getName()));
             }
         }
     }
